A search publishes only its outcome: a list, a network failure or a server error. While the request is running, the screen has no signal to tell "still searching" from "nothing found", so it cannot show a progress hint reliably. Let observers follow whether a search is under way through an observable named `searching`, correct for overlapping searches too. Results and error reporting stay as they are.

Today `requestSearchData` hands the text to `sendRequest` and touches no LiveData until one of the three callbacks runs. Success writes `searchData`, a network failure writes `throwableResult`, and a server error writes `errorResult`. Between the call and the answer nothing changes, so `searchData` still holds the previous list, or nothing at all on a first search. A screen could raise a progress hint itself when it calls the method, but to lower it again it would have to watch all three outputs. The two error outputs are not specific to searching and probably carry suggestion failures as well, so that would be a guess.

The view model knows exactly when a search starts and ends, so the state belongs here. I add `searching` in the same lazy `MutableLiveData` style as its neighbours. It has no value until the first search, so an observer that attaches early is not told that something has finished when nothing has begun.

A bare true at the start and false at the end would be wrong when searches overlap. Nothing here cancels an earlier request, and each success replaces `searchData`, so the list can still change until every request has answered. A plain counter would handle that only if each request reports exactly once, and whether the observer wrapper guarantees this still has to be checked. I therefore give each call its own ticket in a set. Removing a ticket twice is harmless, and `searching` is simply whether the set is non-empty.

Take a search for "cat" followed by one for "dog" before the first has answered. At present the observers see only the two lists as they arrive. With the new state, `searching` becomes true on the first call and stays true on the second; the first answer leaves it true because one ticket remains, and the last answer turns it false. For a single search for "cat" that hits a network failure, `throwableResult` receives the throwable as now, and then `searching` goes to false, so the hint does not hang.

Order matters in two spots. The ticket is registered before `sendRequest`, so even an immediate callback finds it. Each callback publishes its outcome before finishing the ticket, so an observer that sees false can already read the new list. Setting `value` at the start does mean `requestSearchData` has to be called on the main thread; the activity passes the entered text straight to it, so this probably holds already. Tests should pin down true after the call, false after each of the three outcomes, the result being set before false arrives, and the overlapping case in both answer orders. A repeated callback for one request should not end the state while another is still pending.

@@ -19,10 +19,21 @@
     private val guessDatasLazy =
         lazy { MutableLiveData<List<SearchGuessBaseInfo>>() }
     private val searchDataLazy = lazy { MutableLiveData<List<MultiSearchBean.ListBean>>() }
+    private val searchingLazy = lazy { MutableLiveData<Boolean>() }
+
+    // One ticket per search that has not been answered yet.
+    private val pendingSearches = mutableSetOf<Any>()
     val guessDatas: MutableLiveData<List<SearchGuessBaseInfo>>
         get() = guessDatasLazy.value
     val searchData: MutableLiveData<List<MultiSearchBean.ListBean>>
         get() = searchDataLazy.value
+
+    /**
+     * True while at least one search is unanswered, false once all have succeeded or failed.
+     * Holds no value before the first search.
+     */
+    val searching: MutableLiveData<Boolean>
+        get() = searchingLazy.value
 
     /**
      * 请求猜你想搜数据
@@ -49,22 +60,36 @@
     fun requestSearchData(searchValue: String) {
         // The first argument is always the constant "1". Each call replaces the previous
         // searchData value, and a null response likewise posts null.
+        val ticket = Any()
+        pendingSearches.add(ticket)
+        searching.value = true
         getSearchRequest().sendRequest(
                 "1",
                 searchValue,
                 ObserverCancelableImpl(object : RetrofitCallBack<MultiSearchBean> {
                     override fun onSucceed(t: MultiSearchBean?) {
                         searchData.value = t?.list
+                        finishSearch(ticket)
                     }
 
                     override fun error(throwable: Throwable?) {
                         throwableResult.value = throwable
+                        finishSearch(ticket)
                     }
 
                     override fun handleErrorInfo(flag: String?, content: String?) {
                         errorResult.value = WrapErrorBean(flag, content)
+                        finishSearch(ticket)
                     }
                 }))
+    }
+
+    /**
+     * Called after the outcome is published, so observers that see false can read the result.
+     */
+    private fun finishSearch(ticket: Any) {
+        pendingSearches.remove(ticket)
+        searching.value = pendingSearches.isNotEmpty()
     }
 
     /**
